Every report carries only region and language plus whatever its own class adds. The general fields the base class already knows how to build (token, app id, channel, app and SDK versions, IMEI) cannot reach a report, because that builder is private and no report uses it. Some reports should be able to carry those fields. This should be opt-in: a subclass can ask for it when it is constructed, or a caller can switch it on before sending. Reports that do not opt in must produce exactly what they produce today.

Today the default constructor creates `jsObj` and puts the default locale's country and language into it as `region` and `language`. Each subclass's `toJsonObj` then adds its own keys to that object. Separately, `toGenernalJsonObj` builds a fresh object with `_token`, `_appid`, `_ch`, `_av`, `_sv`, `_imei2`, `region` and `language`. It blanks missing values to an empty string, and on a JSONException it returns whatever it has collected so far. That method is private, so no subclass can call it, and the base class has no path that combines its output with a report. The general fields therefore probably never appear in any report payload, even though the code to build them already exists.

The subclasses (AdActionReport, DeviceInfoReport, DeviceReport, SensorEventReport) each override `toJsonObj` and rely on the no-argument constructor and the public `jsObj` field. Whatever I add must leave both of those alone and must not change what `toJsonObj` returns. The feature therefore belongs beside `toJsonObj`, not inside it.

I will add a private `includeGeneral` flag that defaults to false. A new `BaseReport(boolean includeGeneral)` constructor delegates to `this()`, so locale seeding and the early-return behaviour stay exactly as they are, and then stores the flag. Subclasses can opt in with `super(true)`. A public `setIncludeGeneral` lets a caller switch the flag for a report whose class does not opt in. A new public `toReportJsonObj` is the entry point. It calls `toJsonObj()`. When the flag is off it returns that object itself, so callers who move to the new method see no difference.

When the flag is on, I build a new merged object and do not write the general keys into `jsObj`. That field is shared and is overwritten on every `toJsonObj` call. Pushing `_token` and the other general keys into it would make them leak into later plain `toJsonObj` results, and those results would then depend on whether the merged variant had been called first. A private static `copyKeys` helper walks `keys()` and copies each value. It takes an overwrite switch: report keys are copied first with overwrite on, and general keys second with overwrite off. The report's own values therefore always win. This matters for `region` and `language`, which both sources produce. If a subclass ever sets a different `region`, the merge keeps the subclass's value instead of silently replacing it with the locale default.

I also considered making `toGenernalJsonObj` protected and letting each subclass merge for itself. That would repeat the same merge code in four classes and leave the precedence rule up to each one. A single merge in the base class keeps the rule in one place. I also considered an option that puts the general object under a nested key. That would change the shape of the payload, and I have no reason to think the server expects a nested object. A flat merge only adds keys, using the names the general builder already uses.

For errors I follow the file's existing style. `copyKeys` declares JSONException, and `toReportJsonObj` catches it. In practice `put` only throws for non-finite numbers, because the keys come from an existing object and are never null. If it does throw, I return the plain report instead of a half-merged copy, which matches how the rest of the class falls back. `toGenernalJsonObj` already swallows its own errors and returns a partial object, so whatever it manages to collect still merges.

Here is an example. Suppose a subclass's `toJsonObj` yields `{"region":"US","language":"en","act":"click"}` and the token is blank. With the flag off, `toReportJsonObj` returns that same instance, with the same three keys. With the flag on, it returns a new object with `region` "US", `language` "en" and `act` "click", plus `_token` "", `_appid`, `_ch`, `_av`, `_sv` and `_imei2`. The `jsObj` still holds only the three original keys. A second example: a report that sets `region` to "DE" while the default locale is "US" keeps "DE" in the merged object.

Beyond the code I need to add `java.util.Iterator` to the imports for the key walk. The header comment also has to mention the new option, because it currently implies the general object stays separate. The field comment on `jsObj` is still accurate, since the merge never touches that object.

A test should check three things. With the flag off, `toReportJsonObj` returns the very instance `toJsonObj` returns. With the flag on, all six underscore keys are present and report keys take precedence over general ones. Calling the merged variant leaves `jsObj` without any underscore keys.

@@ -2,10 +2,13 @@
  * Base for report payloads: the constructor creates the shared jsObj and seeds it with the default
  * locale's country and language, and each subclass's toJsonObj adds its own keys to that same
  * object. toGenernalJsonObj builds a separate object with app id, channel, app and SDK versions,
- * IMEI and locale.
+ * IMEI and locale. A report constructed with includeGeneral (or switched on with setIncludeGeneral)
+ * merges those general fields into the output of toReportJsonObj; the report's own keys win on
+ * collisions and jsObj itself is left untouched.
  */
 package app.sdk.ad.http.api.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -24,6 +27,12 @@
      */
     public JSONObject jsObj;
 
+    /**
+     * When true, toReportJsonObj adds the general fields (token, app id, channel, versions, IMEI)
+     * to the report. Off by default so existing reports keep their payload.
+     */
+    private boolean includeGeneral;
+
     public BaseReport() {
         trackTiming(false,false);
         this.jsObj = new JSONObject();
@@ -39,6 +48,15 @@
             return;
         }
         trackTiming(false, false);
+    }
+
+    public BaseReport(boolean includeGeneral) {
+        this();
+        this.includeGeneral = includeGeneral;
+    }
+
+    public void setIncludeGeneral(boolean includeGeneral) {
+        this.includeGeneral = includeGeneral;
     }
 
     private JSONObject toGenernalJsonObj() {
@@ -66,6 +84,37 @@
         return json;
     }
 
+    /**
+     * Returns toJsonObj() as is, or, when general fields are requested, a new object holding the
+     * report's keys plus any general key the report does not already have.
+     */
+    public JSONObject toReportJsonObj() {
+        JSONObject report = toJsonObj();
+        if (!this.includeGeneral) {
+            return report;
+        }
+        JSONObject merged = new JSONObject();
+        try
+        {
+            copyKeys(report, merged, true);
+            copyKeys(toGenernalJsonObj(), merged, false);
+        }
+        catch(JSONException localJSONException) {
+            return report;
+        }
+        return merged;
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to, boolean overwrite) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (overwrite || !to.has(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
     public static long trackTiming(boolean q,boolean w) {return -726717381327173455L;}
 
     public static void flushLog() {return;}
